The column of pager navigation strips spells out its page count and each position by hand. If someone changes the count in some places and misses others, nothing fails: the "Done" strip simply ends up on a page that is not the last, or a position is missing. Such an inconsistency should not be possible from a simple change of page count. What is displayed today must stay the same.

The body of lambda1912183267 calls PagerNavigationStrip four times. Each call passes pageCount = 4 as its own literal, and the calls pass currentPage 0, 1, 2 and 3, also as literals. Only the last call passes content = lambda1068435296, the done button. The rule that this strip sits on the last page exists only in comments and in the fact that 3 happens to be 4 minus 1. No code connects the two numbers.

The weakness is that a partial change still compiles and gives a wrong result without any signal. Suppose someone raises pageCount to 5 in all four calls and stops there. The strips then cover positions 0 to 3 of 5, the done button appears at position 3, and position 4 has no strip at all. If only the last call is raised to 5, the strips also disagree about how many pages there are. I want one number to decide everything, so that these states cannot be written by accident.

I considered keeping the four calls and checking that the last position matches the count. That would report the mistake at composition, but it would keep the duplicated literals that cause it, and a fixed sample does not deserve a runtime failure. Deriving the positions is simpler. A private constant, STRIP_PAGE_COUNT, holds 4. A repeat over STRIP_PAGE_COUNT - 1 emits the strips before the last one, and a final call uses STRIP_PAGE_COUNT - 1 as its currentPage. I keep that final call outside the loop because the earlier strips omit the content argument and rely on its default. Folding all of them into one loop would need a branch around two nearly identical calls. Since repeat is inline, composable calls are allowed inside it, and it needs no import.

With the constant at 4, the loop gives currentPage 0, 1 and 2, and the final call gives 3 with the done button, which matches the present sequence and arguments. With the constant at 5, the loop gives 0 to 3 and the done button moves to 4. A count of 1 makes the loop run zero times and leaves a single strip at position 0 with the done button. A count of 0 would give the final strip a currentPage of -1, so the comment on the constant states that it must be at least 1. I see no need for a runtime check on a private compile-time value.

The comment about a page count of 4 giving positions 0 to 3 has to go, because it would become false as soon as the constant changes. The remark about lambda1068435296 being read at composition still holds, so it stays. A useful UI test would compose lambda1912183267 and pin down that the done label appears exactly once and belongs to the last strip. How to tell the strips apart in such a test depends on what PagerNavigationStrip exposes, which still has to be checked.

@@ -20,6 +20,12 @@
  * Each lambda is built once when this object initialises and is reused on every read.
  */
 internal object PagersComposableSingletons {
+
+    /**
+     * Page count shared by all strips in lambda1912183267. Must be at least 1. The positions
+     * shown there, including the last page, are derived from it.
+     */
+    private const val STRIP_PAGE_COUNT = 4
 
     /**
      * Default pager indicator.
@@ -47,30 +53,21 @@
                 .fillMaxWidth()
                 .padding(16.dp),
         ) {
-            // A page count of 4 gives positions 0 to 3. The four strips use
-            // currentIndex 0, 1, 2 and 3.
-            PagerNavigationStrip(
-                modifier = Modifier.fillMaxWidth(),
-                currentPage = 0,
-                pageCount = 4,
-            )
-            PagerNavigationStrip(
-                modifier = Modifier.fillMaxWidth(),
-                currentPage = 1,
-                pageCount = 4,
-            )
-            PagerNavigationStrip(
-                modifier = Modifier.fillMaxWidth(),
-                currentPage = 2,
-                pageCount = 4,
-            )
+            // Every page before the last one, with the default content.
+            repeat(STRIP_PAGE_COUNT - 1) { page ->
+                PagerNavigationStrip(
+                    modifier = Modifier.fillMaxWidth(),
+                    currentPage = page,
+                    pageCount = STRIP_PAGE_COUNT,
+                )
+            }
             // Last page, with the done button content. lambda1068435296 is
             // declared further down, but this body runs at composition, after every property of
             // the object is set.
             PagerNavigationStrip(
                 modifier = Modifier.fillMaxWidth(),
-                currentPage = 3,
-                pageCount = 4,
+                currentPage = STRIP_PAGE_COUNT - 1,
+                pageCount = STRIP_PAGE_COUNT,
                 content = lambda1068435296,
             )
         }
